The adjustable quantity of a shelf is its stock minus its reservations, summed over all goods lines. A line that has more reserved than it holds pulls the whole shelf total down, and the total can even go negative. Screens that show how much can still be adjusted then report a misleading figure. Nothing tells a caller that such a line exists.

Callers need two things. They need a way to get the adjustable total with over-reserved lines counted as zero instead of as negative. They also need a simple way to ask whether the shelf has any over-reserved line, so they can warn about it. Existing callers must keep today's totals unchanged.

Today getAdjustGoodCount walks details and adds qty minus reserveqty for every line into an int. It stores that sum in adjustGoodCount and returns it as a double. Its own comment says that a line whose reserve exceeds its qty lowers the total, so the result can be negative. That is correct arithmetic, but it is seldom what a shelf screen wants. A single bad line with qty 1 and reserve 4 wipes out three units that really are free on a healthy line next to it. The class gives a caller no way to avoid this. It also gives no way to find out that it happened short of walking the details list and repeating the subtraction.

The need rests squarely on this class's own job. It already owns the per-line rule for "adjustable" quantity. Every caller that wants a different treatment of over-reserved lines would otherwise have to copy that rule. So the option belongs here, next to the existing total.

I keep the no-argument getAdjustGoodCount exactly as it behaves now and make it delegate to a new overload taking a boolean skipOverReserved. With false, the overload reproduces the current sum line for line. With true, a line whose available quantity is below zero contributes 0. I pick an overload over changing the default because the current behaviour is documented and callers may rely on negative totals to spot trouble. Silently clamping would hide exactly the situation I also want to expose. I pick a boolean over a separate method name for the clamped total because both totals share the walk, the null handling and the side effect of storing into adjustGoodCount. The flag keeps that in one body.

The per-line arithmetic moves into a small private static helper, lineAdjustCount. Both the overload and the new query then apply the same rule, and the rule is written once. The helper casts the difference to int. The running total is already an int today, so every line's contribution already ends up as an int value. With integer quantities the cast changes nothing. Like the current loop, the helper dereferences the line, so a null element still throws NullPointerException, as the existing comments promise for the other total.

For callers who want to warn, I add hasOverReservedLine. It returns true as soon as one line has a negative available quantity, and false for a null list or when every line is fine. The test is strictly "less than zero": a line whose reserve equals its qty is fully reserved but not over-reserved, so it gives false. This condition is also exactly when the two forms of getAdjustGoodCount disagree. Each negative line is raised to 0 by the clamp, so the sums differ if and only if at least one line is negative. The method's comment states that link because it is the useful way to read it. Unlike the totals, this query does not touch adjustGoodCount; it only reads.

An example with lines (qty 5, reserve 2) and (qty 1, reserve 4): the current getAdjustGoodCount gives 3 + (-3) = 0, and it will still give 0. getAdjustGoodCount(false) also gives 0. getAdjustGoodCount(true) gives 3 + 0 = 3, and hasOverReservedLine is true. With the example from the existing comment, (qty 5, reserve 2) and (qty 3, reserve 0), all three calls give 6 and hasOverReservedLine is false.

Edge cases follow the existing pattern. A null details list makes both forms return 0 and leave adjustGoodCount untouched, as the current method does. An empty list gives 0 and stores 0. Either form stores its result in adjustGoodCount, so that field holds whichever total was asked for last. I note this on the field itself, because the field now has two possible meanings. The file header says getAdjustGoodCount stores its result; I reword it to cover both forms so it stays true.

Nothing about parcelling changes. writeToParcel and CREATOR still handle the same seven values in the same order, and the totals are still recomputed rather than parcelled. So no reader on the other side of a Parcel is affected. getGoodsCount is left alone because reservations play no part in it. The callers I know of use getGoodsCount, getDetails and the plain setters, and none of them is touched. Code that calls getAdjustGoodCount() keeps compiling and keeps getting the same value.

A test should pin the (5,2)/(1,4) example for both flag values, and check that the no-argument form equals the false form. It should check that adjustGoodCount holds the value of the most recent call. It should check that hasOverReservedLine is false when reserve equals qty and true when reserve exceeds it by one. A null list should give 0 from both forms and false from the query. It should also confirm that a null element still throws from both the totals and the query.

@@ -1,7 +1,7 @@
 /*
  * Describes one shelf with its goods lines and can be passed between Android components through a
  * Parcel. The two totals are recomputed from details on every call rather than kept in step, and
- * getAdjustGoodCount also stores its result in adjustGoodCount. writeToParcel and CREATOR must
+ * getAdjustGoodCount, in both its forms, stores its result in adjustGoodCount. writeToParcel and CREATOR must
  * handle the same seven values in the same order. The totals themselves are not parcelled.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.auth;
@@ -28,6 +28,10 @@
      */
     private List<GoodsBaseInfo> details = new ArrayList<>();
     private int goodsCount;
+    /**
+     * Last total computed by getAdjustGoodCount() or getAdjustGoodCount(boolean), whichever ran
+     * most recently with a non-null list.
+     */
     private double adjustGoodCount;
 
     public ShelfEntity() {
@@ -115,18 +119,48 @@
      * Accumulates qty minus reserveqty per line into an int, stores that in adjustGoodCount and
      * returns it as a double. For example, lines (qty 5, reserve 2) and (qty 3, reserve 0) give 3
      * + 3 = 6. A line whose reserve exceeds its qty lowers the total, so the result can be
-     * negative. A null list returns 0 and leaves adjustGoodCount unchanged.
+     * negative. A null list returns 0 and leaves adjustGoodCount unchanged. Same as
+     * getAdjustGoodCount(false).
      */
     public double getAdjustGoodCount() {
+        return getAdjustGoodCount(false);
+    }
+
+    /**
+     * Like getAdjustGoodCount(), but when skipOverReserved is true a line whose reserveqty
+     * exceeds its qty counts as 0 instead of lowering the total, so the result is never negative.
+     * For example, lines (qty 5, reserve 2) and (qty 1, reserve 4) give 3 + (-3) = 0 when false and
+     * 3 + 0 = 3 when true. The result is stored in adjustGoodCount either way; a null list returns
+     * 0 and leaves it unchanged.
+     */
+    public double getAdjustGoodCount(boolean skipOverReserved) {
         if (details == null) {
             return 0;
         }
         int count = 0;
         for (GoodsBaseInfo info : details) {
-            count += info.getQty() - info.getReserveqty();
+            count += lineAdjustCount(info, skipOverReserved);
         }
         adjustGoodCount = count;
         return count;
+    }
+
+    /**
+     * Returns true when at least one line reserves more than it holds, which is exactly when
+     * getAdjustGoodCount(true) differs from getAdjustGoodCount(false). A line whose reserve equals
+     * its qty does not count. A null list returns false; a null element throws
+     * NullPointerException. Does not change adjustGoodCount.
+     */
+    public boolean hasOverReservedLine() {
+        if (details == null) {
+            return false;
+        }
+        for (GoodsBaseInfo info : details) {
+            if (lineAdjustCount(info, false) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,4 +199,16 @@
             return new ShelfEntity[size];
         }
     };
+
+    /**
+     * Adjustable quantity of one line: qty minus reserveqty, or 0 for an over-reserved line when
+     * skipOverReserved is true. Throws NullPointerException for a null line.
+     */
+    private static int lineAdjustCount(GoodsBaseInfo info, boolean skipOverReserved) {
+        int available = (int) (info.getQty() - info.getReserveqty());
+        if (skipOverReserved && available < 0) {
+            return 0;
+        }
+        return available;
+    }
 }
